A task does not survive duplication intact. After a trip through a Parcel, flag, altTitle, repeatFlag, etag and isArchived come back as 0, null, 0, null and false. copy() drops desc, flag, altTitle, repeatFlag, etag and the three booleans, so getSid() and getDesc() on a copy return null. Code that hands a copied task to a background sync, or a parcelled one to another component, silently works with a different task. Every duplication path should preserve every field, so the copy answers every accessor the way the original does.

This class has three ways of producing a second instance: the Parcel constructor paired with writeToParcel, the hand-written copy(), and clone(). Only clone() is complete, because it starts from Object.clone(), which copies every field shallowly before replacing the profile. The other two paths list fields by hand, and both lists have fallen behind the field declarations.

On the parcel side, writeToParcel writes 26 values, and the constructor's own javadoc admits that flag, altTitle, repeatFlag, etag and isArchived are not among them. These are not idle fields. Elsewhere in the program, altTitle is filled from an inbox id when a signed-in user is built, etag is filled from a subscription frequency, and flag and isArchived are loaded from the database cursor. Whenever such a task is passed between components, the receiver sees defaults instead. Take a task with flag 2, altTitle "inbox1", repeatFlag 7, etag "weekly" and isArchived true. Today it arrives with 0, null, 0, null and false. With the change, it arrives with 2, "inbox1", 7, "weekly" and true.

The copy() side is worse because of who calls it. The sync manager submits user.copy() to its thread pool, so the sync task works on the copy. copy() never assigns desc, and getSid() returns desc. Elsewhere the program compares a creator against user.getSid(). A task whose desc is "12345" today yields a copy whose getSid() and getDesc() both return null. flag, altTitle, repeatFlag, etag, isCompletedFlag, isDeleted and isArchived also reset to their defaults on the copy. With the change, the copy's getSid() returns "12345", and every other field matches the original.

The cause is the same in both places. The hand-kept lists were written in an order that matches neither the declarations nor each other, so a missing field is hard to spot. The full constructor shows the same pattern: its argument order differs from the declaration order. copy() goes title, projectId, parentId, id and so on, while the fields are declared priority, sortOrder, id, title, desc. Checking one list against the other means jumping around the class.

For copy(), I rewrite the body so it assigns every field in exactly the order the fields are declared, from priority down to etag, with the profile copy kept at the end. Then anyone comparing copy() with the field block reads both top to bottom and sees a gap at once. The profile handling keeps its existing contract. A null project stays null, and a CloneNotSupportedException from UserProfile.copy() is still only logged, leaving project null on the returned copy. Moving that block after the plain fields changes nothing observable, because the profile copy does not depend on any other field of the new task. parentName is still carried over, and the comment that notes the full constructor cannot set it stays.

I considered making copy() delegate to clone(), since clone() already carries every field. The two differ on purpose, though. clone() throws NullPointerException when project is null and lets a failing profile copy propagate. copy() tolerates both, and the sync path relies on copy() returning something rather than throwing. Routing one through the other would change one of those contracts. Keeping two explicit paths, each complete, preserves both behaviours.

For the parcel, the five missing values have to be written and read somewhere. I append them after the two existing booleans instead of slotting them into declaration order. The first 26 values keep their positions, and the constructor's comment about lockstep ordering stays accurate, with the new values simply following. The new values use the conventions already in place: flag as an int, altTitle and etag as strings, repeatFlag as a long, and isArchived as an int written 1 or 0 and read back with the same "greater than zero" test used for isCompletedFlag and isDeleted.

Changing the parcel layout is safe here because a Parcel is a transport between components of the same running build, not a storage format. Android does not support persisting marshalled parcels, and this class offers no other serialised form. Nothing written by an older build should ever be read by this constructor. If something did, reading past the end of an exhausted parcel yields zeros and nulls, which are the same defaults the fields get today. If the task were embedded mid-parcel, though, the extra reads would misalign whatever follows, which is one more reason the layout must never be stored. UserDao's column bindings are a separate, persisted layout, and I leave them untouched.

clone() itself needs no logic change, but its comment currently says Object.clone() copies "flag, etag and the other fields copy() skips". Once copy() skips nothing, that comment is false, so I reword it to keep only what remains true. It is shallow, it replaces the profile, it throws NullPointerException on a null project, and it propagates a failing profile copy. The class header also states that the constructor reads 26 values. That becomes 31, and I add a sentence that all three paths carry every field and must be extended together when a field is added. The Parcel constructor's javadoc, which lists the five missing fields and their post-round-trip defaults, becomes a note that they now come last. The copy() javadoc and its inline comment listing what is skipped, including the remark that getSid() and getDesc() return null on the copy, are rewritten to describe the complete copy.

Callers notice several differences, and each is the point of the task. A copied task now answers getSid() and getDesc() with the original's desc. It keeps etag, altTitle, flag, repeatFlag, isCompletedFlag, isDeleted and isArchived. A task rebuilt through CREATOR keeps flag, altTitle, repeatFlag, etag and isArchived. The sync task therefore sees the same user the caller had, which is almost certainly what the sync manager expected when it chose to copy rather than share. Nothing that callers pass in changes, and no method signature changes.

Edge cases are few. A task with nulls in altTitle or etag round-trips those nulls, because writeString and readString handle null. A default task keeps priority 4 and level 1 through copy(), because both are now assigned explicitly from the source. Negative flag values round-trip unchanged, because flag is read as a plain int rather than through the boolean test. isArchived written as false reads back as 0, which is not greater than zero, so it stays false.

A test should build a task with every field set to a value different from its default, including a non-null project. It should write that task to a Parcel, reset the data position, rebuild it through CREATOR, and assert every field, including the five new ones. A second test should call copy() on the same task and assert field-for-field equality. It should also check that the copy's project is a different instance from the original's, and that getSid() on the copy equals the original desc. A third test should pin down that copy() on a task with a null project still returns a task whose project is null, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Models a task as public mutable fields that can be passed between Android components as a Parcel
  * and duplicated in two ways. writeToParcel and the Parcel constructor must stay in step: the
- * constructor reads the same 26 values in the same order they were written, and CREATOR calls that
- * constructor to rebuild instances. copy() builds a new object field by field and deep-copies the
- * attached UserProfile. clone() instead starts from a shallow Object.clone() and then replaces
- * only the profile. Several accessors read a field other than their name's, as noted on each.
+ * constructor reads the same 31 values in the same order they were written, and CREATOR calls that
+ * constructor to rebuild instances. All three paths carry every field, so a field added to the
+ * class must be added to writeToParcel, the Parcel constructor and copy() together. copy() builds a
+ * new object field by field, in declaration order, and deep-copies the attached UserProfile.
+ * clone() instead starts from a shallow Object.clone() and then replaces only the profile. Several
+ * accessors read a field other than their name's, as noted on each.
  */
 package com.selsatix.task.data;
 
@@ -81,7 +83,7 @@
   /**
    * Reads values in exactly the order writeToParcel writes them; reordering one side without the
    * other shifts every later value into the wrong field. flag, altTitle, repeatFlag, etag and
-   * isArchived are not in the parcel, so after a round trip they hold 0, null, 0, null and false.
+   * isArchived come last, after the two original booleans, so every field survives a round trip.
    */
   public Task3(Parcel in) {
 
@@ -114,6 +116,12 @@
     // true.
     this.isCompletedFlag = in.readInt() > 0;
     this.isDeleted = in.readInt() > 0;
+    // Appended after the original layout; isArchived follows the same int-as-boolean rule.
+    flag = in.readInt();
+    altTitle = in.readString();
+    repeatFlag = in.readLong();
+    etag = in.readString();
+    this.isArchived = in.readInt() > 0;
 
   }
 
@@ -257,30 +265,43 @@
   }
 
   /**
-   * Copies the plain fields and a copy of the project; desc, flag, altTitle, repeatFlag,
-   * the boolean flags and etag are not copied.
+   * Copies every field, in the order the fields are declared, and attaches a copy of the project,
+   * so getSid(), getDesc() and the flags answer on the copy as they do on this task.
    */
   public final Task3 copy() {
-    // Because desc is not copied, getSid() and getDesc() return null on the copy. parentName,
-    // which the full constructor cannot set, is carried over.
+    // Keep this list in declaration order so a missing field stands out. parentName, which the
+    // full constructor cannot set, is carried over.
     Task3 task = new Task3();
-    task.title = title;
-    task.projectId = projectId;
-    task.parentId = parentId;
-    task.id = id;
     task.priority = priority;
     task.sortOrder = sortOrder;
+    task.id = id;
+    task.title = title;
+    task.desc = desc;
+    task.content = content;
+    task.parentId = parentId;
+    task.projectId = projectId;
+    task.startDate = startDate;
     task.dueDate = dueDate;
-    task.startDate = startDate;
     task.createdTime = createdTime;
+    task.completedTime = completedTime;
     task.modifiedTime = modifiedTime;
-    task.completedTime = completedTime;
+    task.parentName = parentName;
     task.kind = kind;
     task.level = level;
-    task.parentName = parentName;
+    task.flag = flag;
+    task.altTitle = altTitle;
     task.sourceType = sourceType;
     task.checkState = checkState;
+    task.repeatFlag = repeatFlag;
     task.deletedTime = deletedTime;
+    task.isDeleted = isDeleted;
+    task.projectName = projectName;
+    task.projectColor = projectColor;
+    task.projectKind = projectKind;
+    task.projectSid = projectSid;
+    task.isCompletedFlag = isCompletedFlag;
+    task.isArchived = isArchived;
+    task.etag = etag;
     // A CloneNotSupportedException from the profile copy is only logged, and the copy is still
     // returned with project left null.
     try {
@@ -290,11 +311,6 @@
     } catch (CloneNotSupportedException e) {
       AppLog.logErrorThrowable(TAG, e.getMessage(), e);
     }
-    task.content = content;
-    task.projectName = projectName;
-    task.projectColor = projectColor;
-    task.projectKind = projectKind;
-    task.projectSid = projectSid;
     return task;
 
   }
@@ -356,13 +372,19 @@
     dest.writeString(projectSid);
     dest.writeInt(this.isCompletedFlag ? 1 : 0);
     dest.writeInt(this.isDeleted ? 1 : 0);
+    // Appended after the original layout; the Parcel constructor reads them in this order.
+    dest.writeInt(flag);
+    dest.writeString(altTitle);
+    dest.writeLong(repeatFlag);
+    dest.writeString(etag);
+    dest.writeInt(this.isArchived ? 1 : 0);
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // super.clone() copies every field shallowly, including flag, etag and the other fields copy()
-    // skips; then project is replaced by its own copy. Unlike copy(), a null project throws
-    // NullPointerException here, and a failing profile copy propagates to the caller.
+    // super.clone() copies every field shallowly; then project is replaced by its own copy.
+    // Unlike copy(), a null project throws NullPointerException here, and a failing profile copy
+    // propagates to the caller.
     Task3 cClone = (Task3) super.clone();
     cClone.project = this.project.copy();
     return cClone;
